Every time the sticky header cache is invalidated, usually after the adapter's data changes, the next draw pass creates brand-new header views through the adapter for every visible header. It inflates and allocates all of them again, even though equivalent header views were just thrown away. With frequent data updates this repeated creation shows up while scrolling and causes garbage-collection churn. Header views released by invalidation should be reused and rebound rather than recreated. The visible result must not change: the same headers, bound for the same positions and measured the same way.

On a miss, getHeaderView asks the adapter for a header through onCreateHeaderViewHolder and binds it for the position. It then gives the view WRAP_CONTENT params if it has none, measures it against the parent with the scrolling axis left UNSPECIFIED, lays it out at 0,0 and stores the view in viewCache under its header id. invalidate simply clears viewCache. The cached views are dropped and left to the garbage collector, and nothing is kept.

This runs on the drawing path. After an invalidation, the first draw that needs a header for each id goes through onCreateHeaderViewHolder again, which typically means inflating a layout. Take a screen showing 5 distinct header ids, with invalidate called after a data change. The next draw creates 5 new holders, inflates 5 layouts and discards 5 perfectly usable views. If the data changes every few seconds, the pattern repeats, and all of it lands inside a frame.

Creating the holder is the expensive part. Binding is the cheap part that actually has to happen again. invalidate exists because the cached views still carry their old bindings. Nothing is wrong with the views themselves, so they can be rebound instead of rebuilt. To rebind, I need the ViewHolder that onBindHeaderViewHolder accepts, not just its itemView. So the cache has to hold holders instead of views. I change the cache to a LongSparseArray of RecyclerView.ViewHolder keyed the same way, and add an ArrayDeque pool of holders released by invalidate. The deque needs a java.util import. invalidate walks the cache with size and valueAt, moves every holder into the pool, and then clears the cache. On a miss, getHeaderView polls the pool first and only calls onCreateHeaderViewHolder when the pool is empty. Either way it binds for the position and measures as before.

Reuse is safe here because onCreateHeaderViewHolder takes only the parent and no view type. Every header this adapter produces is therefore interchangeable, and any pooled holder can take any header id. The contract is the usual RecyclerView one: onBindHeaderViewHolder has to set all the state it depends on rather than assume a fresh view. That contract already applies to adapters of this kind, so I don't treat it as new. A pooled holder also keeps the layout params it got the first time, so the WRAP_CONTENT fallback is simply skipped for it. The measuring still reads the same params.

A recycled view carries its previous measurement. View.measure skips the work when the specs are unchanged and no layout was requested. A rebind that changes content through normal setters requests layout anyway. But I don't want correctness to depend on every binding doing that, so reused holders get forceLayout before measuring. The cost is one flag set, and it guarantees the measured size reflects the new binding. New holders don't need it.

I considered the alternatives the code suggests. Keeping views in viewCache and skipping the clear in invalidate would be cheaper still, but then positions would keep showing stale data. That is exactly what the invalidate comment warns about. Caching views and rebinding in place on a hit would turn every hit into a bind, which moves cost onto the common path instead of off it. Caching the orientation or the measure specs doesn't address the creation cost and would go stale when the parent resizes. A pool fed only by invalidate keeps hits as cheap as today and turns post-invalidation misses into a bind plus a measure.

The pool cannot grow without bound. A holder only enters the pool from the cache, and a new holder is only created when the pool is empty. So the total number of holders ever alive equals the largest number cached at once, which is what the old code held between invalidations anyway. One holder can never appear twice in the pool, because each cache entry gets its own holder from either poll or creation. The trade-off is that after invalidate the views are retained instead of becoming garbage. Their count is capped by that peak, so memory use stays at the level the old code already reached.

Callers see the same contract. getHeaderView still returns the itemView for the id of the position, and the view is still measured and laid out at 0,0 for StickyHeaderDrawer to translate. Positions sharing an id still get the view bound for the first position seen after the last invalidate. The return now reads holder.itemView, and the put stores the holder. The header comment at the top of the class, which says a miss creates a header and invalidate discards every cached view, becomes false. I reword it to describe the pooling and rebinding. The field comment moves from "view instance" to "holder instance", and the invalidate comment explains where the holders go.

With the new lines, the same scenario of 5 ids and then invalidate plays out differently. The next draw polls 5 holders from the pool, calls forceLayout and onBindHeaderViewHolder on each, measures them, and makes zero calls to onCreateHeaderViewHolder. If scrolling later reveals a sixth id, the pool is empty and exactly one holder is created, as it would have been before. The first draw after construction is unchanged: the pool starts empty, so every miss creates a holder just as today.

A test should pin down several things. After headers for N ids are fetched and invalidate is called, fetching those ids again must not call onCreateHeaderViewHolder at all, while onBindHeaderViewHolder must be called once per id with the new positions. The returned views must be the same instances as before invalidation, each rebound. A header whose bound content changes size must come back with the new measured height even when the parent size is unchanged. That last check is what the forceLayout is for. Finally, fetching N+1 ids after invalidating N must create exactly one new holder.

@@ -1,8 +1,9 @@
 /*
  * Creates, measures and caches sticky header views, keyed by the adapter's header id. On a cache
- * miss it asks the adapter to create and bind a header for the position. It then measures the
- * header against the parent's size and padding, with the scrolling axis left unconstrained, and
- * lays it out at the origin for later drawing. invalidate discards every cached view.
+ * miss it reuses a holder released by invalidate, or asks the adapter to create one when none is
+ * left, and binds it for the position. It then measures the header against the parent's size and
+ * padding, with the scrolling axis left unconstrained, and lays it out at the origin for later
+ * drawing. invalidate empties the cache and keeps the released holders for rebinding.
  */
 package app.sticky.header.view;
 
@@ -16,13 +17,20 @@
 
 import app.sticky.header.orientation.OrientationProvider;
 
+import java.util.ArrayDeque;
+
 public class CachedHeaderViewProvider implements HeaderViewProvider {
     private final StickyRecyclerHeadersAdapter adapter;
     private final OrientationProvider orientationProvider;
     /**
-     * The cache is keyed by header id, so all positions sharing an id reuse one view instance.
+     * The cache is keyed by header id, so all positions sharing an id reuse one holder instance.
      */
-    private final LongSparseArray<View> viewCache = new LongSparseArray<>();
+    private final LongSparseArray<RecyclerView.ViewHolder> holderCache = new LongSparseArray<>();
+    /**
+     * Holders released by invalidate. A later miss rebinds one of these instead of asking the
+     * adapter to create a new header.
+     */
+    private final ArrayDeque<RecyclerView.ViewHolder> recycledHolders = new ArrayDeque<>();
 
     public CachedHeaderViewProvider(StickyRecyclerHeadersAdapter adapter, OrientationProvider orientationProvider) {
         this.adapter = adapter;
@@ -34,12 +42,21 @@
         // The view is bound only for the first position seen with this id. Later positions with
         // the same id get that view without rebinding.
         long headerId = this.adapter.getHeaderId(position);
-        View header = viewCache.get(headerId);
+        RecyclerView.ViewHolder holder = holderCache.get(headerId);
 
-        if (header == null) {
-            RecyclerView.ViewHolder holder = this.adapter.onCreateHeaderViewHolder(parent);
+        if (holder == null) {
+            // All headers come from the same onCreateHeaderViewHolder call, so any released
+            // holder can be rebound for this id. Creating one is only needed when none is left.
+            holder = recycledHolders.poll();
+            if (holder == null) {
+                holder = this.adapter.onCreateHeaderViewHolder(parent);
+            } else {
+                // A recycled view still carries its old measurement, so force the measure below
+                // to run even when the specs are unchanged.
+                holder.itemView.forceLayout();
+            }
             adapter.onBindHeaderViewHolder(holder, position);
-            header = holder.itemView;
+            final View header = holder.itemView;
 
             // The header gets WRAP_CONTENT params when it has none, because the measuring below
             // reads width and height from its layout params.
@@ -76,16 +93,20 @@
             // it later by translating the canvas.
             header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-            viewCache.put(headerId, header);
+            holderCache.put(headerId, holder);
         }
 
-        return header;
+        return holder.itemView;
     }
 
     @Override
     public void invalidate() {
-        // The cached views keep whatever data they were bound with, so clearing the cache is the
-        // only way to make new bindings take effect.
-        viewCache.clear();
+        // The cached views keep whatever data they were bound with, so they leave the cache to
+        // make new bindings take effect. Their holders go to the pool, where the next misses
+        // rebind them instead of creating new headers through the adapter.
+        for (int i = 0, size = holderCache.size(); i < size; i++) {
+            recycledHolders.add(holderCache.valueAt(i));
+        }
+        holderCache.clear();
     }
 }
